Code that reads the editor configuration cannot tell whether the host app has set it up or whether it is just getting the fallback defaults. Let callers ask whether setup has finished, so a screen opened too early can react. Existing configuration lookups must behave as they do today.

Today getConfig hands back a fresh EditorConfig whenever the static field is null, and stores it there. That is convenient for the many panels and activities that read tabs, filters or user info through it, but it hides a state worth knowing. A screen that runs before initialize gets a default object that looks just like a host-supplied one. On Android this can probably happen when the system recreates an activity in a new process and the host only calls initialize from its own first screen.

The obvious shortcut is to expose whether config is non-null, but that gives the wrong answer after the first early read. If a panel calls getConfig before initialize, the field holds the default, so a null test would report that setup is done. The field alone cannot separate the two cases, so I want a separate boolean that only initialize sets, and a public isInitialized to read it. Making getConfig throw, or return null, would also reveal the problem, but it would break callers that chain straight off its result.

The flag goes up as the last statement of initialize, after the gallery check, not next to the assignment at the top. In a fresh process, getConfig followed by isInitialized gives a default config and false. After initialize with a real config, isInitialized gives true, whether or not the gallery data is a DefaultGalleryData. With initialize(context, null) the method throws when it dereferences config, so the flag stays false. The flag means that a call has completed at least once: if a second call fails after a good first one, it stays true, and the comment on the method should say so.

I keep it a plain static field like config and enabled, on the assumption that setup and screens share the main thread. Tests should pin down false before any call, false after a bare getConfig, true after initialize with default gallery data and with another gallery source, and false when the first initialize throws. Because the state is static, they need a fresh class or a reset between cases.

@@ -32,6 +32,9 @@
 
 	private static EditorConfig config;
 
+	// Kept apart from config, which is also non-null once getConfig has created a default.
+	private static boolean initialized;
+
 	public static boolean enabled = true;
 
 	/**
@@ -46,6 +49,16 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether initialize has completed at least once. getConfig never returns null, so use
+	 * this to find out whether the host has supplied a configuration or getConfig would fall back
+	 * to a default. A call to initialize that throws does not count, but it does not undo an
+	 * earlier successful one either.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
 	public static void initialize(Context context, EditorConfig config) {
 		PhotoEditorLauncher.config = config;
 		AppConfig.init(context, config.getConfigSource());
@@ -54,6 +67,8 @@
 		if (config.getGalleryData() instanceof DefaultGalleryData) {
 			GalleryController.getInstance().initialize(context);
 		}
+		// Set last, so that a setup that throws part way is not reported as done.
+		initialized = true;
 	}
 
 	public static void startPhotoSelect(Activity activity, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
